Solar Flare hits the caster's own side. Every living thing near the caster except the caster is blinded and takes at least 3 magic damage. That includes teammates, the caster's tamed pets, the horse the caster is riding and spectators. This makes the ability close to unusable in group play or while mounted.

The flare should pass over the caster's allies: scoreboard teammates, animals tamed by the caster or by a loaded teammate, anything in the caster's riding stack, and spectators. Everyone else, undead bonus included, should be hit exactly as today.

Today `onActivate` finds its targets with `getEntitiesOfClass(LivingEntity.class, area, e -> e != player)`. The only thing it filters out is the caster. Everything else in the inflated bounding box gets blindness for `blindDuration` ticks and one `hurt` call with `damageSources().magic()`. The comment over that hurt call says so outright: "Every target, players and passive mobs included". The header comment matches: "every living entity except the caster". Nothing in these lines checks who the target belongs to or whose side it is on.

Take a caster on a scoreboard team with a teammate standing three blocks away and no skills. The teammate falls inside `inflate(7.0)`, so today they get 60 ticks of blindness and take 3.0 damage. The caster's tamed wolf beside them gets the same. So does the horse the caster is sitting on, because the horse is a separate `LivingEntity` whose box overlaps the caster's. With `lumi_blaze` the hit reaches 10 blocks and the blindness lasts 100 ticks, so the friendly fire only gets worse as the skill tree grows. Spectators are caught by the same query too. The hurt probably does nothing to them, but the blindness effect is still applied.

I want the targeting step to hold a second rule: who the flare spares. I'll put it in its own private method, `isSparedBy(caster, entity)`, and call it from the predicate, so the predicate becomes `e -> e != player && !isSparedBy(player, e)`. Filtering in the query rather than with a `continue` inside the loop keeps `nearby` meaning "targets". It also leaves the loop body untouched: the undead check, the 7 or 3 damage and the purify ignite stay as they are.

The method checks four things, cheapest first. First, `entity.isSpectator()` spares anyone spectating. Second, `caster.isAlliedTo(entity)` covers scoreboard teams. On the base entity this goes through the caster's team, so a caster with no team is allied with nobody and keeps hitting every other player. That is the behaviour a solo player has today, and I want to keep it. Third, `entity.getRootVehicle() == caster.getRootVehicle()` spares the caster's mount, anything riding the caster, and fellow passengers of the same vehicle. For an entity that rides nothing, `getRootVehicle()` is the entity itself. So a stranger standing next to an unmounted caster never matches, because it cannot be the same object as the caster.

Fourth, tamed animals go through `OwnableEntity`. I compare `getOwnerUUID()` with `caster.getUUID()` and do not go through `getOwner()` for this. The UUID is stored on the animal itself, so the check needs no lookup, and it works the same for tamed horses as for wolves and cats. If the UUID is null the animal is untamed and is hit like any other mob. If the UUID belongs to someone else, I fetch `getOwner()` and spare the animal when `caster.isAlliedTo(owner)` holds, which means a teammate's pet is spared as well. I store the owner as a plain `Entity` and not anything narrower, since `isAlliedTo` takes an `Entity` anyway.

One edge case I accept: a teammate's pet whose owner is not loaded has no owner entity to ask about teams. That pet falls through to `false` and gets hit. A comment says so, so nobody later mistakes it for a bug. In practice the pet is probably still spared in many cases through the second check. Tameable animals most likely report their owner's team from `getTeam()`, which would let `caster.isAlliedTo(entity)` match. That part still has to be checked in game, which is why the explicit owner path exists and does not rely on it.

I considered making `entity.isAlliedTo(caster)` the only check, which the tamed-animal classes probably override to look at their owner. It would cover wolves and cats without naming `OwnableEntity` at all. But it depends on every animal class overriding the method. Owned horses probably do not, and the caster's own mount is the case that matters most here. I also considered giving allies a reduced dose, for example blindness without damage. But blinding a teammate in a fight is the main harm, so full exemption is the honest fix.

With this in place, the teammate in the example above gets no blindness and no damage, and so do the wolf and the horse. A zombie in the same area is not owned, not on a team and not mounted with the caster, so it still takes 7.0 damage, and with `lumi_purify` it still burns for 5 seconds. A stranger on another team, or on no team, still takes 3.0 and 60 ticks of blindness, or 100 ticks with `lumi_blaze`.

The radius, the particle ring, the sound and `startCooldown` are untouched. So is `canUse`, which still gates only on cooldown. The flare also still fires and still costs its cooldown when every entity nearby is spared. That is the right outcome, because whether to cast is the player's choice and not a failed activation. `RESOURCE_COST` and the constructor arguments stay the same, and the single registration through `new SolarFlareAbility()` keeps compiling with nothing new to pass.

Two comments become false and need fixing. The class header has to say the flare spares allies and list what counts as one. The comment on the damage line says "players and passive mobs included". It has to say that those who are not spared are hit, including players outside the caster's team. The `isUndead` list and its javadoc stay as they are, because undead handling is a separate concern.

For imports I need `Entity` and `OwnableEntity` from the entity package, placed in alphabetical order around the existing `EntityType` and `LivingEntity` lines. I also need `java.util.UUID` next to `java.util.List`.

A test should pin down several cases:
- With the caster and one player on the same team, that player has no blindness and unchanged health after activation, while a player on another team has blindness and 3 less health.
- With a team-less caster, every other player is still hit.
- A wolf tamed by the caster is untouched, and an untamed wolf is hit.
- A horse the caster rides is untouched.
- A spectator gains no blindness effect.
- A skeleton next to all of them still takes 7 and, with purify, ends up on fire.

@@ -1,6 +1,8 @@
 /*
- * Solar Flare ability: on the server it blinds and damages every living entity except the caster
- * in a box around them, with undead monsters hit harder and, with the purify skill, set on fire.
+ * Solar Flare ability: on the server it blinds and damages every living entity in a box around the
+ * caster except the caster and their allies, with undead monsters hit harder and, with the purify
+ * skill, set on fire. Allies are spectators, members of the caster's scoreboard team, animals tamed
+ * by the caster or by a loaded teammate, and anything in the caster's riding stack.
  * It then draws an end-rod particle ring, plays a beacon sound and starts the cooldown. The
  * lumi_blaze and lumi_purify skill flags are read on each activation, and canUse gates use by the
  * cooldown alone.
@@ -11,6 +13,7 @@
 import com.ixmemex.progression.skill.SkillEffectHandler;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -18,8 +21,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -49,15 +54,16 @@
         int blindDuration = solarBlaze ? 100 : 60;
 
         AABB area = player.getBoundingBox().inflate(radius);
+        // Allies are dropped here, so everything left in the list is a target.
         List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class, area,
-            e -> e != player);
+            e -> e != player && !isSparedBy(player, e));
 
         for (LivingEntity entity : nearby) {
             entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, blindDuration, 0));
             boolean undead = entity instanceof Monster && isUndead(entity);
-            // Every target, players and passive mobs included, takes a hit of 3; undead monsters
-            // take 7 in the same single hit, as a second hit in this tick would fall in their
-            // invulnerability frames.
+            // Every target that is not spared, players outside the caster's team and passive mobs
+            // included, takes a hit of 3; undead monsters take 7 in the same single hit, as a
+            // second hit in this tick would fall in their invulnerability frames.
             entity.hurt(level.damageSources().magic(), undead ? 7.0f : 3.0f);
             if (undead) {
                 if (purify) {
@@ -101,6 +107,39 @@
                entity.getType() == EntityType.WITHER;
     }
 
+    /**
+     * Returns whether the flare passes over this entity, leaving it neither blinded nor hurt.
+     * Spectators, members of the caster's scoreboard team, anything sharing the caster's riding
+     * stack, and animals tamed by the caster or by a loaded teammate are spared.
+     */
+    private boolean isSparedBy(Player caster, LivingEntity entity) {
+        if (entity.isSpectator()) {
+            return true;
+        }
+        // Shared scoreboard team; a caster without a team is allied with nobody here.
+        if (caster.isAlliedTo(entity)) {
+            return true;
+        }
+        // The caster's mount, anything riding the caster, and fellow passengers of one vehicle.
+        if (entity.getRootVehicle() == caster.getRootVehicle()) {
+            return true;
+        }
+        if (entity instanceof OwnableEntity ownable) {
+            UUID ownerId = ownable.getOwnerUUID();
+            if (ownerId == null) {
+                return false;
+            }
+            if (ownerId.equals(caster.getUUID())) {
+                return true;
+            }
+            // A teammate's pet is spared only while its owner is loaded, since the team check
+            // needs the owner entity.
+            Entity owner = ownable.getOwner();
+            return owner != null && caster.isAlliedTo(owner);
+        }
+        return false;
+    }
+
     @Override
     public boolean canUse(Player player) {
         return !isOnCooldown(player);
